The FWA antenna screen only asks the modem for a new antenna status when the user triggers it. Someone aligning an antenna needs both hands and wants the reading to keep up.

Let whoever opens the screen ask for a periodic refresh, with an interval in whole seconds. Zero or less means off, and anything shorter than five seconds is raised to five. It should run only while the screen is in front, and wait a full interval after the loading, error or popup state last changed. The choice must survive fragment recreation. Screens opened as today must not refresh by themselves.

The header comment describes how the screen works now: user actions in the content call back into view model methods, refresh among them, and the resulting flow updates recompose the screen. The fragment therefore displays whatever the flows last delivered, and it has no means of requesting a newer antenna status by itself. For a status page that is adequate, but for a screen used while turning an antenna it is awkward, because every new reading costs a tap.

The need is a repeated call to the refresh method that the view model already offers. Nothing in the declarations at the top of the class carries such a wish: there is the injected `modemRepository` and the fixed `titleResId`, and the companion object is empty. So I need three things: a way to pass an interval in, a place to read it, and an effect that acts on it.

For passing it in, I use fragment arguments. A plain mutable property would be shorter, but the framework recreates a fragment through its no-argument constructor, and a property set by the host would be lost at that point. The arguments bundle is restored with the fragment, so the interval is still there after a rotation or after the process is restored. A constructor parameter fails for the same reason. The empty companion object is the natural home for a factory function, `newInstance`, and for the argument key.

The default has to be off. The rest of the program refers to this type when it is injected, and another class takes the fragment together with a `Modifier` and a `ModemRepository`, so the type and its no-argument construction have to stay usable. A fragment constructed directly has null `arguments`, and `autoRefreshSeconds` then yields `AUTO_REFRESH_OFF`, which is 0. The effect function returns before it launches anything, so such a screen never refreshes by itself.

The timer could live in the view model, but the interval is a choice of whoever opens this screen, and the pause depends on the visibility of this fragment. A `LaunchedEffect` ties the loop to the composition, so it is cancelled when the content goes away and needs no manual cleanup. A `Handler` on the fragment would need its callbacks removed at the right moment, which is easy to get wrong.

For visibility I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` on the view's lifecycle. `STARTED` is the obvious alternative, but a pager can keep a neighbouring page started while another page is in front, and this fragment probably appears among several sections. With `RESUMED`, only the page in front polls the modem. When the fragment leaves that state, the loop is cancelled during its `delay`. When it comes back, a new loop starts and waits a full interval first, so briefly switching away and back does not cause a burst of requests.

The trickier point is overlap with other activity on the screen. If the loop simply fired on a fixed beat, it could start a refresh one second after the user had asked for one, or just after an error had appeared. I therefore pass `isLoadingState`, `loadState`, `errorState` and `popupState` as keys of the effect. Any change in one of them cancels the current wait and starts a new one. Keys are only compared for equality, so I do not need to interpret the individual states, and the effect does not depend on how they are modelled.

This has a limit that I accept. If a load, an error or a popup stays unchanged for longer than the interval, the refresh still goes out. For an error this is arguably useful, since the next attempt may succeed. For a popup, it still has to be checked that `refreshAntenna` does not disturb it. It also has to be checked how `refreshAntenna` behaves when the antenna setup has not finished. The work it starts probably runs in the view model's own scope, in which case restarting the effect stops only the countdown and not a request already under way.

The interval also needs a lower bound, because a very small value would keep the modem busy without giving it time to answer. I raise positive values below `MIN_AUTO_REFRESH_SECONDS`, which is 5, to that minimum. Throwing would be harsher than the mistake deserves, and the purpose of the value stays clear. Zero and negative values both become 0, so a host can turn a stored setting into an argument without branching. Normalising inside `newInstance` means that the bundle holds only valid values, and the getter can stay a plain read.

Two inputs show the effect. Today, a screen left open and untouched for a minute gets no refresh from the fragment, whatever its host would prefer. With `newInstance(10)`, the bundle holds 10, the effect waits `10 * 1000L`, that is 10000 milliseconds, and then calls `refreshAntenna`. If the user triggers a refresh 7 seconds into the wait and the loading state changes, the countdown begins again, so the automatic call does not follow 3 seconds later. With `newInstance(2)`, the stored value is 5 and the wait is 5000 milliseconds. With `newInstance(-1)`, the stored value is 0 and no effect is launched.

The multiplication uses a `Long` constant, so a large interval in seconds cannot overflow `Int` on its way to `delay`. The header comment needs one more sentence, since it presents user actions as the only thing that reaches the view model methods. The added imports are `LaunchedEffect`, `Lifecycle`, `repeatOnLifecycle` and `delay`, all from libraries that the lifecycle-aware flow collection already relies on.

A test should pin down the normalisation first: 10 stays 10, 2 becomes 5, and 0 and -1 become 0 in the arguments. With a controlled clock, it should then check that a directly constructed fragment never calls `refreshAntenna` by itself, and that an interval of 10 gives no call before 10 seconds and one call once they have passed. It should also check that a change of `loadState` restarts the wait, that no call happens while the fragment is paused, and that a recreated fragment keeps its interval.

@@ -4,7 +4,8 @@
  * through a factory and collects seven of its state flows. Their values, together with callbacks,
  * go to the ODU modem content composable. User actions in that content call back into view model
  * methods (init, refresh, dismiss error, initialize params, dismiss popup), whose flow updates
- * recompose the screen.
+ * recompose the screen. A host can also ask for a periodic refresh through newInstance; it runs
+ * only while the fragment is resumed and is off by default.
  */
 package it.ixdevex.centoottantasette.ui.modem.section
 
@@ -13,10 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -27,6 +31,7 @@
 import it.ixdevex.centoottantasette.data.repository.ModemRepository
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import it.ixdevex.centoottantasette.ui.modem.section.OduModemContent as FwaAntennaContent
 
 class FwaAntennaFragment : BaseFragment(), CountProvider {
@@ -34,6 +39,13 @@
     lateinit var modemRepository: ModemRepository
 
     val titleResId = R.string.modem_line_status_line_fwa_antenna
+
+    /**
+     * Seconds between automatic refreshes, or AUTO_REFRESH_OFF when the host did not ask for them.
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val autoRefreshSeconds: Int
+        get() = arguments?.getInt(ARG_AUTO_REFRESH_SECONDS, AUTO_REFRESH_OFF) ?: AUTO_REFRESH_OFF
 
     /**
      * Injection runs during construction, so the lateinit repository is set before onCreateView
@@ -92,6 +104,17 @@
         val locationState by modemViewModel.locationFlow.collectAsStateWithLifecycle()
         val popupState by modemViewModel.popupFlow.collectAsStateWithLifecycle()
 
+        // A change in any of these states restarts the countdown, so an automatic refresh does not
+        // follow right after a manual one or after a message has just appeared.
+        AutoRefreshEffect(
+            autoRefreshSeconds,
+            modemViewModel,
+            isLoadingState,
+            loadState,
+            errorState,
+            popupState,
+        )
+
         // Arguments are positional, so their order must match the content composable's parameter
         // list.
         FwaAntennaContent(
@@ -111,5 +134,49 @@
         )
     }
 
-    companion object
+    /**
+     * Refreshes the antenna status every [intervalSeconds] while the fragment is resumed. The
+     * wait comes first, and it starts over whenever one of [restartKeys] changes or the fragment
+     * is resumed again.
+     */
+    @Composable
+    private fun AutoRefreshEffect(
+        intervalSeconds: Int,
+        modemViewModel: ModemViewModel,
+        vararg restartKeys: Any?,
+    ) {
+        if (intervalSeconds == AUTO_REFRESH_OFF) return
+        LaunchedEffect(intervalSeconds, modemViewModel, *restartKeys) {
+            // RESUMED rather than STARTED, so a page kept started off screen does not poll
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(intervalSeconds * MILLIS_PER_SECOND)
+                    modemViewModel.refreshAntenna()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+        private const val AUTO_REFRESH_OFF = 0
+        private const val MIN_AUTO_REFRESH_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Creates the fragment with a periodic refresh every [autoRefreshSeconds]. Zero or less
+         * turns it off; positive values below the minimum are raised to it.
+         */
+        fun newInstance(autoRefreshSeconds: Int): FwaAntennaFragment {
+            val seconds =
+                if (autoRefreshSeconds <= AUTO_REFRESH_OFF) {
+                    AUTO_REFRESH_OFF
+                } else {
+                    autoRefreshSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS)
+                }
+            return FwaAntennaFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_AUTO_REFRESH_SECONDS, seconds) }
+            }
+        }
+    }
 }
